Only one start-call check can wait for a device proof at a time. The pending check sits in a single static slot. If a second check begins while the first is still waiting, it replaces the first, and the first's push payload is then dropped until it times out. When either call finishes, it clears the slot for the other one too. A start without a push token also pushes out a call that has one. Overlapping checks should each receive the payload sealed with their own key. Finishing one check must not affect another.

Today `start` builds a request, asks for a push token, fills a fresh 32-byte key and then writes the new instance into `pending`, a single `private static volatile` slot. `receive` reads that slot once and returns if it is null. Otherwise it decodes the payload, recomputes SHA-256 of the slot's key, and compares the first 8 bytes with bytes 1..8 of the payload. Only then does it try AES-GCM with that one key. On every exit, the `finally` of `start` writes `pending = null` and zeroes the key.

That design quietly assumes only one `start` is ever in flight. Nothing in the method enforces it. It blocks on the token for up to 5 seconds and on the latch for up to 120, so overlap is easy whenever two call checks are started close together.

Take two overlapping calls, A and B, both with push tokens. A stores itself in `pending`, sends its request and starts waiting on its latch. B then overwrites `pending` with itself. When A's push arrives, `receive` compares A's fingerprint against SHA-256 of B's key. The check fails, and the payload is dropped. A waits out its clamped timeout and throws "ClouProto device proof unavailable". Now flip it: A does not need a proof and returns at once. Its `finally` sets `pending = null` while B is still waiting, so B's push is ignored and B fails the same way. A third case is worse: a start with no push token still sets `pending`, so it evicts a call that could actually receive a proof. It can never receive one itself.

The payload already carries what is needed to route it. Bytes 1..8 are the fingerprint of the key it was sealed with. So I can replace the single slot with a `ConcurrentHashMap` keyed by that fingerprint. I keep the field name `pending` because the field is private and nothing outside relies on it. `receive` then looks up the entry named by bytes 1..8 instead of assuming the one slot is the right one. Each `start` removes only its own entry on exit, using the two-argument `remove(key, value)`.

I considered keeping the slot and refusing to start a second check while one is pending. That turns a timing problem into a hard failure for a perfectly valid second call, so it is not an improvement. A list of pending instances scanned by `receive` would also work. But it needs a SHA-256 per candidate on every push, or stored fingerprints anyway. The map gives direct routing.

For the map key I use the lowercase hex of the 8 fingerprint bytes. Raw `byte[]` has identity equality and cannot be used as a key. A `String` is the simplest value type here. A small helper, `fingerprintKey(bytes, offset)`, produces it with `Character.forDigit` on each nibble. `receive` calls it with offset 1 on the packed payload, and `start` calls it with offset 0 on the stored fingerprint. For example, a fingerprint beginning 0x0a 0xff gives a key beginning "0aff". `receive` has already checked that `packed.length` is at least 37, so reading bytes 1..8 is always in range.

The fingerprint is computed once per call instead of once per push. A second helper, `fingerprintOf(key)`, returns the first 8 bytes of SHA-256. The result goes in a new instance field `fingerprint`. `start` sets it inside the branch that sends the key, right after `setPushPayloadKey`. I deliberately do not add a constructor to fill key and fingerprint. The class has no explicit constructor today, so its implicit public no-argument constructor is part of its surface, and I leave that alone. `MessageDigest.getInstance("SHA-256")` declares a checked `NoSuchAlgorithmException`. SHA-256 is a required algorithm on the platform, so I wrap it in an `IllegalStateException` rather than widening what `start` throws. `receive` already catches `Exception`, and it no longer computes the digest itself.

In `receive`, I keep the existing constant-time comparison through `MessageDigest.isEqual`. It now compares bytes 1..8 against the registered instance's stored `fingerprint` instead of a freshly computed digest. The map lookup picks the candidate, and the comparison, the AAD over bytes 0..8, the decryption and the JSON checks all stay exactly as they are. A payload whose fingerprint matches no registered call is still ignored before any decryption, as the comment says. I rewrite that comment to describe the lookup.

Registration now happens only when a key was actually sent. Without a push token the server never gets a key, so no payload can be sealed for that call. Registering it would only waste a table entry, and before this change it caused the eviction described above. I use a non-null `fingerprint` as the marker. It is set only in the push-token branch, so the registration before `try` and the removal in `finally` both check it. The "Set before the request is sent" comment becomes a comment on this conditional registration. It still sits before the RPC, so a push that arrives during `auth.startCallCheck` still finds its entry.

The flow with no token stays the same. `proof.received.await` is still guarded by the `pushToken` check. A required proof still ends in "ClouProto device proof unavailable", and an unrequired one still returns the first response.

There is one race I thought through. `receive` may fetch an instance just before that call's `finally` removes it and zeroes `key`. Decryption then runs with zeroed key bytes, the GCM tag check throws, and the outer catch swallows it. The latch is not counted down, and nobody waits on it any more, which is harmless. The same window exists today between reading `pending` and using `current.key`, so nothing new appears.

A fingerprint collision between two live calls would need two random 32-byte keys whose SHA-256 values agree in 64 bits, which is negligible. Even then, `remove(key, proof)` means the finishing call never removes the other call's entry. Plain `put` is therefore enough.

The early exit in `receive` changes from "slot is null" to "table is empty". It still happens before any Base64 decoding, so stray pushes arriving when no check is pending cost as little as before. The null check on `encodedData` stays in the same statement.

I also update the comments the new structure would make false. These are the file header that speaks of a static slot, and the field comment that says `receive` does nothing while it is null. I also document the new `fingerprint` field and both helpers.

A test should start two checks whose responses both require a proof. It should deliver a valid payload for the second key first and then one for the first key, and expect both calls to return their proven responses. A second test should let one check return without a proof while another still waits, then deliver the waiting call's payload and expect success. A third should start a check without a push token while another waits, and show that the waiting one still receives its payload. Existing behaviour should stay pinned down too: wrong version byte, short payloads, unknown fingerprints and tag mismatches are dropped, and the "rejected" and "unavailable" messages are unchanged. After every test the table should be empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a start-call check that can require a device proof delivered through a push message. start
  * asks for a push token for up to 5 seconds; when it gets one, it fills a fresh random 32-byte key
- * and sends the token and the key with the request. The pending instance sits in a static slot so
- * that receive, fed with push data, can find its key and latch. If the response demands a proof,
- * start waits until receive decrypts a matching payload, stores the proof and releases the latch,
- * and then it sends the request again with the proof. The slot and key are cleared when start
- * returns or throws.
+ * and sends the token and the key with the request. Each pending instance that sent a key is
+ * registered in a static table under the 8-byte fingerprint of that key, so that receive, fed with
+ * push data, can route the payload to the start call whose key sealed it, even when several start
+ * calls overlap. If the response demands a proof, start waits until receive decrypts a matching
+ * payload, stores the proof and releases the latch, and then it sends the request again with the
+ * proof. The entry and key are cleared when start returns or throws, leaving other calls' entries.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -24,11 +25,16 @@
 
 public final class ClouProtoCallProof {
     /**
-     * Holds the proof of the start call in progress; receive does nothing while it is null.
+     * Start calls in progress that sent a key, keyed by the lowercase hex of the first 8 bytes of
+     * SHA-256 of that key; receive does nothing while it is empty.
      */
-    private static volatile ClouProtoCallProof pending;
+    private static final java.util.concurrent.ConcurrentHashMap<String, ClouProtoCallProof> pending = new java.util.concurrent.ConcurrentHashMap<>();
 
     private final byte[] key = new byte[32];
+    /**
+     * First 8 bytes of SHA-256 of key; set by start only when the key is sent, before registering.
+     */
+    private volatile byte[] fingerprint;
     /**
      * Counted down by receive once a valid proof is stored; start waits on it.
      */
@@ -37,18 +43,18 @@
     private volatile String secret;
 
     public static void receive(String encodedData) {
-        ClouProtoCallProof current = pending;
-        if (current == null || encodedData == null) return;
+        if (encodedData == null || pending.isEmpty()) return;
         try {
             // Layout: version byte, 8-byte key fingerprint, 12-byte GCM nonce, ciphertext with 16-byte tag.
             byte[] packed = android.util.Base64.decode(encodedData, android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
             // The minimum length is 37 = 1 + 8 + 12 + 16; shorter payloads, or a version byte
             // other than 1, are dropped silently.
             if (packed.length < 1 + 8 + 12 + 16 || packed[0] != 1) return;
-            byte[] expectedFingerprint = java.security.MessageDigest.getInstance("SHA-256").digest(current.key);
-            // Payloads whose first 8 bytes of SHA-256 of the key do not match bytes 1..8 are
-            // ignored before any decryption.
-            if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOfRange(packed, 1, 9), java.util.Arrays.copyOf(expectedFingerprint, 8))) return;
+            // Bytes 1..8 name the key the payload was sealed with; payloads that match no
+            // registered start call are ignored before any decryption.
+            ClouProtoCallProof current = pending.get(fingerprintKey(packed, 1));
+            if (current == null) return;
+            if (!java.security.MessageDigest.isEqual(java.util.Arrays.copyOfRange(packed, 1, 9), current.fingerprint)) return;
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(
                 javax.crypto.Cipher.DECRYPT_MODE,
@@ -98,9 +104,13 @@
             ((ClouProtoProtos$StartCallCheckRequest) request.b).setPushToken(pushToken);
             request.d();
             ((ClouProtoProtos$StartCallCheckRequest) request.b).setPushPayloadKey(i.j(0, proof.key.length, proof.key));
+            proof.fingerprint = fingerprintOf(proof.key);
         }
-        // Set before the request is sent so that a push arriving during the RPC is not lost.
-        pending = proof;
+        // Registered before the request is sent so that a push arriving during the RPC is not lost;
+        // without a push token no key was sent, so nothing can arrive and nothing is registered.
+        if (proof.fingerprint != null) {
+            pending.put(fingerprintKey(proof.fingerprint, 0), proof);
+        }
         try {
             ClouProtoProtos$StartCallCheckResponse response = auth.startCallCheck((ClouProtoProtos$StartCallCheckRequest) request.b());
             if (!response.getProofRequired()) {
@@ -120,9 +130,35 @@
             // Reached when there was no push token or the latch timed out.
             throw new IOException("ClouProto device proof unavailable");
         } finally {
-            // Runs on every exit, so later pushes are ignored and the key bytes are zeroed.
-            pending = null;
+            // Runs on every exit, so later pushes for this key are ignored and the key bytes are
+            // zeroed; only this call's own entry is removed, so overlapping calls keep theirs.
+            if (proof.fingerprint != null) {
+                pending.remove(fingerprintKey(proof.fingerprint, 0), proof);
+            }
             java.util.Arrays.fill(proof.key, (byte) 0);
         }
     }
+
+    /**
+     * Returns the first 8 bytes of SHA-256 of the given key.
+     */
+    private static byte[] fingerprintOf(byte[] key) {
+        try {
+            return java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(key), 8);
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    /**
+     * Returns the lowercase hex of the 8 bytes starting at offset, used as the key of pending.
+     */
+    private static String fingerprintKey(byte[] bytes, int offset) {
+        StringBuilder hex = new StringBuilder(16);
+        for (int index = offset; index < offset + 8; index++) {
+            hex.append(Character.forDigit((bytes[index] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[index] & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
